The in-app upgrade prompt can be given its own message and negative-button label by the intent that launches it, but its title and positive-button label are always the stock ones. A launch with a tailored message therefore still appears under a generic heading, beside a button that may not fit the wording.

Let the launching intent also supply these two texts, as optional string extras named "title" and "positiveButtonText". Each applies only to the launch that carries it and falls back to the present text when absent. Other screens that build the same dialog must keep the stock title and positive label.

The prompt has four texts, and only two of them can be varied. The builder takes its message from customMessage and its negative label from negativeButtonText, each falling back to a string resource when null. The title and the positive label come straight from R.string.inapp_upgrade_dialog_title and R.string.inapp_upgrade_dialog_update_button with no alternative. Whoever launches the activity can rewrite the body and the way out, but not the heading or the main action, which are the parts a user reads first.

The obvious route is to copy the existing pattern: two more static fields, filled in onCreate when the extra is present. I don't want that. The comment on the current fields already says that a value set by one launch is kept for later instances and for any other caller of createUpgradeDialog. With a title that would be worse than with the body, because ReportProblemActivity builds its dialog through the same method and could end up under a heading written for an unrelated prompt. So the new texts travel as arguments and never touch static state.

That calls for a form of createUpgradeDialog that accepts a title and a positive label. ReportProblemActivity calls the two-argument public method, so that signature has to stay. It becomes a thin delegate that passes null for both texts, and the body moves into a private four-argument version. Null means "use the stock string", which is the convention the builder already follows for the message and negative label, so all four texts resolve in the same way. I keep the longer version private because only onCreate needs it today.

In onCreate I read both extras with getStringExtra and hand them over directly. The hasExtra guard used for the negative label has a purpose there: it avoids overwriting a remembered static value with null. Here nothing is remembered, and getStringExtra returns null for a missing extra, which is exactly the value that selects the default. A guard would add nothing.

Take a launch carrying "title" set to "New look" and "positiveButtonText" set to "Get it". Under the present lines both extras are ignored and the dialog shows the two resource strings. Under the new lines the heading reads "New look" and the positive button reads "Get it". If a second launch then carries neither extra, both arguments are null and the resource strings return, even within the same process. Had I used static fields, that second dialog would still say "New look".

A few edges are worth settling. An empty string is not null, so an empty title is passed to the builder as it stands, just as an empty message is now; I prefer that consistency to a special rule for one text. Supplying only one of the two extras works, since each is resolved on its own. If the activity is recreated with the same intent, onCreate reads the extras again, so the texts survive without any saved state.

One asymmetry remains. The message and negative label keep their sticky behaviour, so a launch that sends only a title may show it above a message left by an earlier launch. Changing that would alter what present callers get, and it is a separate question. The practical advice is that a launcher sending a title should send its message too. The header comment should spell out the difference, because a reader who knows about the static fields would otherwise assume that the new extras behave the same way. The button's action does not change either: the label is only a caption, and the same clickListener is attached.

Tests should start the activity with both extras and check the title and the positive button's text, then start it again without them and check that the resource strings are back. That second check is the one that guards against someone moving these values into static fields later. A third case should call the two-argument createUpgradeDialog after a customised launch and expect the stock title and positive label. Supplying a single extra deserves a short case as well.

@@ -5,6 +5,9 @@
  * button records a timestamp and moves on to the next activity, while cancelling records the
  * timestamp and just finishes. dialogDone stops onResume from showing the dialog again and onPause
  * from dismissing it once the user has answered.
+ *
+ * The intent may also carry a title and a positive-button label. These are not kept in static
+ * fields but handed to the dialog as arguments, so they apply only to the launch that sent them.
  */
 package com.welbetia.ui.activities;
 
@@ -29,6 +32,8 @@
 
     private static final String KEY_MESSAGE               = "message";
     private static final String KEY_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+    private static final String KEY_TITLE                 = "title";
+    private static final String KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText";
 
     /**
      * These are static, so a value set by one launch is kept for later instances and for any other
@@ -49,6 +54,22 @@
      */
     public static AlertDialog createUpgradeDialog(final Context context,
                                                                          final DialogInterface.OnClickListener closeListener) {
+        return createUpgradeDialog(context, null, null, closeListener);
+    }
+
+    /**
+     * Create the upgrade dialog with an optional title and positive button label.
+     *
+     * @param context The context for which to create the dialog.
+     * @param title The dialog title, or null for the default title
+     * @param positiveButtonText The label of the upgrade button, or null for the default label
+     * @param closeListener callback listener for any button other than the upgrade button
+     * @return The newly created dialog.
+     */
+    private static AlertDialog createUpgradeDialog(final Context context,
+                                                   final String title,
+                                                   final String positiveButtonText,
+                                                   final DialogInterface.OnClickListener closeListener) {
         // One listener serves both buttons. Positive opens the upgrade page, and every other
         // button is forwarded to closeListener.
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -78,9 +99,9 @@
         };
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.BBMAppTheme_dialog)
-                .setTitle(context.getString(R.string.inapp_upgrade_dialog_title));
+                .setTitle(title == null ? context.getString(R.string.inapp_upgrade_dialog_title) : title);
         builder.setMessage(customMessage == null ? context.getString(R.string.inapp_upgrade_dialog_body_text) : customMessage);
-        builder.setPositiveButton(context.getString(R.string.inapp_upgrade_dialog_update_button), clickListener)
+        builder.setPositiveButton(positiveButtonText == null ? context.getString(R.string.inapp_upgrade_dialog_update_button) : positiveButtonText, clickListener)
                         .setNegativeButton(negativeButtonText == null ? context.getString(R.string.inapp_upgrade_dialog_ignore_button) : negativeButtonText, clickListener);
 
         final AlertDialog dialog = builder.create();
@@ -102,7 +123,11 @@
         if (getIntent().hasExtra(KEY_NEGATIVE_BUTTON_TEXT)) {
             negativeButtonText = getIntent().getStringExtra(KEY_NEGATIVE_BUTTON_TEXT);
         }
-        upgradeDialog = createUpgradeDialog(this, new DialogInterface.OnClickListener() {
+        // A missing extra gives null, which selects the default text. Nothing is remembered for
+        // later launches.
+        final String title = getIntent().getStringExtra(KEY_TITLE);
+        final String positiveButtonText = getIntent().getStringExtra(KEY_POSITIVE_BUTTON_TEXT);
+        upgradeDialog = createUpgradeDialog(this, title, positiveButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialogDone = true;
